When somebody sends a gift in a chat room, nothing on the client records what the request contained. If the wrong amount arrives or a gift reaches nobody, we can't tell whether the app built a bad request or the server mishandled a good one. We need a log of every gift request: bag, ordinary, props and red diamond. Requests with a count below one, or with no recipient, should stand out without extra setup. Also log when the shared API service is replaced. Message text and user ids must stay out of the log, and the requests themselves must not change.

All four gift builders finish the same way. They hold a completed parameter map and pass it straight to one service method: chatRoomBagGiftGive, chatRoomGiftGive, chatRoomPropsGiftGive or redDiamondGiftGive. Nothing about that map is written down on the way, so once the Call is returned, the only trace of what the app meant to send is the server's reading of it.

That matters more here than it would for a plain lookup, because the argument names do not match the keys. In giveProps the count sent as giftCount comes from a parameter called orderStatus, next to a long called orderId. A call site that swaps two integers compiles without complaint. The chat room gift dialog, for one, passes a variable named index into the count position of the bag gift builder. That may well be correct, but today nobody could confirm it from a log.

Optional values make it harder still. The content key is written only when description is not null, and cardKey is marked @Nullable in giveChatRoomGift, so two requests to the same endpoint can carry different sets of keys. A useful record has to show which keys are missing, as well as the values of those that are there.

I want the log line to be made from the finished map rather than from the method arguments. The map is what the service receives, so a record taken from it cannot drift away from the request if a builder later changes which argument feeds which key. It also lets one helper serve all four builders, with a single call placed directly before each return. Logging inside every builder from its own parameters would repeat the confusing names that cause the difficulty in the first place.

Printing the map with its own toString is the shortest route, but I reject it for two reasons. It would write the user's message and every recipient id into the log, and the order of a HashMap is not something to rely on when comparing lines. Instead I walk a fixed array of eight keys. A missing key prints as <absent>, a list prints as its size, and content prints as its length. A null value under a present key prints as null, which keeps it distinct from a key that was never written.

Take giveProps with channel "room7", orderId 42 and orderStatus 0. The present lines put 0 under giftCount, put the type's value under propsType and return the Call, and nobody is told. With the new lines the same Call comes back, and a warning is logged first that contains giftCount=0, price=<absent>, giveUserList=<absent> and, at its end, problems=[giftCount below 1].

For an ordinary case, take giveRedDiamondGift with two user ids, a count of 1 and the description "hello". Today that also leaves no trace. Afterwards it yields a line at FINE with giftCount=1, giveUserList=2 users and content=5 chars, and no problems part. Neither the word "hello" nor the two ids appear anywhere in it.

The choice of level follows from that difference. Ordinary requests are frequent and interesting only while someone is investigating, so FINE suits them, and the usual default configuration leaves it off. A suspicious request goes out at WARNING, which the default configuration normally lets through. The level is checked before any text is assembled, so with FINE off an ordinary gift costs the two small checks and nothing more.

I keep the list of suspicious cases to two. A count below 1 cannot describe a gift. A request that carries giveUserList but has no giveUserType, and whose list is null or empty, names no recipient at all. I do not warn about an empty list when a type is present, because the type probably can stand for a whole group by itself. Props requests have no giveUserList key, so the recipient check has to skip them, and testing for the key does that without the helper having to know about endpoints.

Neither case is refused. The server may have its own answer for such requests, and callers today get a Call back in either case. Diagnostics that began throwing or returning null would change behaviour nobody asked to change. For the same reason the helper only reads the map, and it takes the size of the recipient list without iterating over it.

The service replacement belongs in the same record. The existing comment in resetApiService says that Call objects returned earlier keep the service that made them, so a gift built around a reset may go through either instance. I log the old and new instance at INFO and add the current instance to every gift line, so the two can be matched. The label is built from the identity hash, which avoids calling any method on the service object. A reset on another thread between the log line and the return could make one label stale, and I accept that for a diagnostic.

Reading the previous instance needs some care. Today createApi() runs first and the holder is touched only by the assignment. If I read the holder first, any initialisation it does would move ahead of createApi(). So I create the fresh service, then read the previous one, then assign. If createApi() throws, the holder is left as it was and no replacement is logged, which is right because none took place.

For the logger I use java.util.logging. It is part of the standard library, it needs no new dependency, and it also works when the builders run in a plain JVM test. The logger is named after the class, so it can be turned up by itself without making the rest of the app noisy. The names and signatures of the builders stay as they are, so the dialog, the click listeners and the room event manager compile and behave as before.

A test should attach a handler to that logger at FINE and call each of the four builders. It should pin that each call gives exactly one record naming its endpoint, that a count of 0 raises the level to WARNING while 1 does not, and that an empty recipient list warns only when the type is null. It should also check that a distinctive description and distinctive user ids never occur in any message, and that the map reaching a fake service holds the same entries as before. A last case can reset the service and expect one INFO record with two different labels, provided the service creation can be run in a test, which still has to be checked.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
@@ -38,9 +40,26 @@
  * Concrete API call builders for module functionality.
  * Each method constructs an API call with proper parameters
  * and returns the Retrofit Call object.
+ * The gift builders also log the request they have built: at FINE normally, and at WARNING
+ * when the count is below 1 or no recipient is named. Message text and user ids are never logged.
  */
 
 public final class ApiCalls {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiCalls.class.getName());
+
+    // Every key a gift request can carry, in the order in which the log line shows them. A fixed
+    // order keeps lines comparable, which the iteration order of a HashMap would not promise.
+    private static final String[] GIFT_LOG_KEYS = {
+            "channelId",
+            "giftId",
+            "giftCount",
+            "price",
+            "propsType",
+            "giveUserType",
+            "giveUserList",
+            "content"
+    };
 
     // --- User settings ---
 
@@ -150,6 +169,9 @@
         if (description != null) {
             params.put("content", description);
         }
+        // Logged from the finished map, so the line shows the keys and values really sent; the
+        // other gift builders do the same.
+        logGiftRequest("chatRoomBagGiftGive", params);
         return apiService().chatRoomBagGiftGive(params);
     }
 
@@ -167,6 +189,7 @@
         if (description != null) {
             params.put("content", description);
         }
+        logGiftRequest("chatRoomGiftGive", params);
         return apiService().chatRoomGiftGive(params);
     }
 
@@ -177,6 +200,7 @@
         params.put("giftCount", orderStatus);
         // presentationType must be non-null, since getValue() is called on it directly.
         params.put("propsType", presentationType.getValue());
+        logGiftRequest("chatRoomPropsGiftGive", params);
         return apiService().chatRoomPropsGiftGive(params);
     }
 
@@ -267,6 +291,7 @@
         if (description != null) {
             params.put("content", description);
         }
+        logGiftRequest("redDiamondGiftGive", params);
         return apiService().redDiamondGiftGive(params);
     }
 
@@ -287,7 +312,93 @@
     public static void resetApiService() {
         // Replacing the holder's instance affects only calls built afterwards; Call objects
         // returned earlier keep the service that made them.
-        ApiService.ApiServiceHolder.instance = (ApiService) HttpClient.Holder.INSTANCE.createApi();
+        ApiService fresh = (ApiService) HttpClient.Holder.INSTANCE.createApi();
+        // Read only after createApi() has run, so the holder is not touched any earlier than the
+        // replacement itself needs.
+        ApiService previous = ApiService.ApiServiceHolder.instance;
+        ApiService.ApiServiceHolder.instance = fresh;
+        LOGGER.info("Replaced API service " + describeService(previous)
+                + " with " + describeService(fresh));
+    }
+
+    // --- Gift request diagnostics ---
+
+    /**
+     * Log a finished gift request just before it is handed to the service.
+     * The map is only read: the request is neither altered nor held back.
+     *
+     * @param endpoint name of the {@link ApiService} method that takes the map
+     * @param params   the parameter map exactly as it will be sent
+     */
+    private static void logGiftRequest(String endpoint, Map<String, Object> params) {
+        List<String> problems = findGiftProblems(params);
+        Level level = problems.isEmpty() ? Level.FINE : Level.WARNING;
+        // Checked first, so an ordinary request builds no text while FINE is off.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Gift request ").append(endpoint);
+        for (String key : GIFT_LOG_KEYS) {
+            message.append(' ').append(key).append('=').append(describeGiftParam(key, params));
+        }
+        // Ties the request to the service instance named in the resetApiService() log lines.
+        message.append(" service=").append(describeService(apiService()));
+        if (!problems.isEmpty()) {
+            message.append(" problems=").append(problems);
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Collect what makes a gift request suspicious.
+     *
+     * @return one short text per problem, empty for an ordinary request
+     */
+    private static List<String> findGiftProblems(Map<String, Object> params) {
+        List<String> problems = new ArrayList<>();
+        Object count = params.get("giftCount");
+        if (count instanceof Integer && (Integer) count < 1) {
+            problems.add("giftCount below 1");
+        }
+        // A null cardKey leaves giveUserType out of the map, and then only the list can name a
+        // recipient. Props requests never carry giveUserList, so they are not checked here.
+        if (params.containsKey("giveUserList") && !params.containsKey("giveUserType")) {
+            List<?> users = (List<?>) params.get("giveUserList");
+            if (users == null || users.isEmpty()) {
+                problems.add("no recipient");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Describe one gift parameter for the log.
+     * Recipients are reduced to their number and the message to its length, since neither the
+     * user ids nor the text may appear in a log.
+     */
+    private static String describeGiftParam(String key, Map<String, Object> params) {
+        // A key that was left out is told apart from a key that holds null.
+        if (!params.containsKey(key)) {
+            return "<absent>";
+        }
+        Object value = params.get(key);
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " users";
+        }
+        if ("content".equals(key) && value instanceof String) {
+            return ((String) value).length() + " chars";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Label a service instance by identity, without calling any method on it.
+     */
+    private static String describeService(@Nullable ApiService service) {
+        if (service == null) {
+            return "none";
+        }
+        return "ApiService@" + Integer.toHexString(System.identityHashCode(service));
     }
 
     /**
